Photos taken through the chat's camera option come back as a small thumbnail, not the picture the camera actually took. Right now the camera is given nowhere to write, so it only returns its preview bitmap, and that is what gets sent. The camera option should deliver the full-size photo into the chat's image folder, without leaving a stray copy in the user's gallery. The small bitmap should stay only as a fallback for devices where a full photo cannot be had. A copied image that turns out to contain no bytes should be left out rather than returned as an empty file.

Today onCreate builds a bare MediaStore.ACTION_IMAGE_CAPTURE intent for the camera. Its comment already admits the consequence: with no output location, the camera puts only a small bitmap into the "data" extra. onActivityResult then saves that bitmap as a JPEG with ImageUtils.save. So whatever the camera's sensor captures, the chat receives only the thumbnail the camera app chooses to return. For a messaging feature whose whole purpose is sending a photo, that is the main gap in this class.

The fix is to hand the camera an output location through MediaStore.EXTRA_OUTPUT and copy the full-size result from there. There are two candidates. One is a file in the chat image folder exposed through a file provider. That would need a provider declaration and a helper library the file does not use, and I cannot rely on either. The other is a fresh entry in the platform media store, created with getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That returns a content URI the camera app can write to once the intent carries FLAG_GRANT_WRITE_URI_PERMISSION. I take the media store route because it uses only the platform and fits the rest of this class. The existing copy method already reads a content URI through getContentResolver().openInputStream and writes it with FileIOUtils.writeFileFromIS into a newPath() file. The camera result therefore becomes one more URI to copy, like a gallery pick.

The media store entry is only a carrier. Once the photo is copied into the chat folder, the entry should not stay behind as a duplicate in the user's shared gallery. So onActivityResult deletes it in every case: after a successful copy, after a cancel, and after a failure. The delete goes in its own try/catch that ignores exceptions, matching how copy swallows failures.

Creating the entry can fail. On older platform versions the insert may need storage permission that the app does not hold, and the resolver may throw a SecurityException or return null. I put the insert in a small helper that returns null on any exception. When the result is null, the camera intent goes out exactly as today, with no EXTRA_OUTPUT, and the thumbnail path still handles the result. This keeps the old behaviour as a fallback rather than making the camera option fail outright.

The URI has to survive recreation. onCreate already skips starting the picker when savedInstanceState is not null, because the system picker is still open and will deliver its result. With an output entry, the recreated activity also has to know which URI to read and delete. So I add onSaveInstanceState to store the URI as a parcelable. onCreate takes it back when savedInstanceState is present and returns early, which keeps the existing "do not start again" rule. Storing a null parcelable is harmless, so the gallery path and the fallback path need no special case.

onActivityResult needs a real change in structure, not just an added copy call. When the camera writes to EXTRA_OUTPUT, many camera apps return a null intent, so the current guard resultCode == RESULT_OK && data != null would throw the photo away. Other camera apps return an intent anyway. Some of them still put a thumbnail in "data", and some set data.getData() to the output URI. If the existing block also ran, the same photo would come back twice, once full size and once as a thumbnail or a second copy. So the camera-with-output case becomes its own branch keyed on cameraOutput != null. That branch checks only resultCode and never reads data. The old block becomes the else branch and runs unchanged for the gallery and for the thumbnail fallback. I update its comment, since the bitmap path is now only the fallback.

There is one more camera quirk. Some camera apps report RESULT_OK even though they wrote nothing to the entry. The copy would then produce a zero-byte file, and writeFileFromIS would still return true, so an empty GLImage would be returned with RESULT_OK. In copy I therefore also require new File(path).length() > 0, and otherwise delete the written file. This check lives in copy and so applies to gallery picks as well. A gallery URI that yields no bytes is also useless as an image, so leaving it out is consistent. I name that in the task, because a caller could notice it. The comment in copy that lists the skipped cases gets updated to match. I need java.io.File for this and android.content.ContentValues for the insert, so both imports are part of the change.

The result contract does not change. The "extra_result_items" extra is still always set. The result code is still RESULT_OK when at least one image was saved and RESULT_CANCELED otherwise. openGallery and openCamera keep their signatures. ImageAction and TakePhotoAction call them as before, and the test that checks the started component's class name still sees this class.

Here is a concrete case. A user taps the camera option, shoots, and confirms, and the camera app returns RESULT_OK with a null intent. Under the current lines data is null, the whole block is skipped, images stays empty, and the caller gets RESULT_CANCELED with an empty list. With a non-null intent, the caller gets only the thumbnail. Under the new lines cameraOutput is non-null, and copy streams the full photo into a "pick_<nanoTime>.jpg" file. The entry is then deleted, and the caller gets RESULT_OK with one full-size GLImage. Now suppose the insert threw because storage permission was missing. cameraOutput is null, the intent carries no EXTRA_OUTPUT, and the result goes through the else branch exactly as it does today.

Now a cancel. The user backs out of the camera and resultCode is RESULT_CANCELED. The copy is skipped, the empty entry is deleted, and the caller gets RESULT_CANCELED with an empty list. That is the same outcome as today, and no empty row stays in the gallery.

A test should pin down several things. When an output entry exists, a RESULT_OK result with a null intent still yields one image and RESULT_OK. A result whose intent also carries a "data" bitmap and a getData() URI yields exactly one image, not two or three. The entry is deleted on both OK and cancel. A zero-byte source produces no GLImage and leaves no file behind. With no output entry, the bitmap path behaves as before. The gallery with several clip items should still produce one image per item.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import com.dalbebex.im.uikit.common.media.model.GLImage;
 import com.dalbebex.im.uikit.common.util.storage.StorageType;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -27,13 +29,23 @@
 /**
  * Picks images for a chat through the system's gallery or camera, copies them into the chat's image
  * folder and returns them to the caller as "extra_result_items" (a list of GLImage), the form the
- * chat's picker results take.
+ * chat's picker results take. The camera delivers its full-size photo when a media store entry can
+ * be made for it, and its small preview bitmap otherwise.
  */
 public class ImagePicker extends Activity {
     /**
      * Set by openCamera; missing means the gallery.
      */
     private static final String EXTRA_CAMERA = "camera";
+    /**
+     * Keeps the camera's output entry across recreation.
+     */
+    private static final String STATE_CAMERA_OUTPUT = "camera_output";
+
+    /**
+     * The media store entry the camera writes into; null for the gallery or when none could be made.
+     */
+    private Uri cameraOutput;
 
     public static void openGallery(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ImagePicker.class), requestCode);
@@ -47,15 +59,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation the system picker is already open and will deliver its result, so it is
-        // not started again.
-        if (savedInstanceState == null) {
-            // The camera intent gives no output file, so the camera returns only a small bitmap in
-            // the "data" extra. The gallery intent allows several picks at once.
-            Intent intent = getIntent().getBooleanExtra(EXTRA_CAMERA, false)
-                    ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    : new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-            // Only this one request is ever started, so onActivityResult does not check the code.
-            startActivityForResult(intent, 1);
+        // not started again; only the camera's output entry is taken back.
+        if (savedInstanceState != null) {
+            cameraOutput = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT);
+            return;
+        }
+        Intent intent;
+        if (getIntent().getBooleanExtra(EXTRA_CAMERA, false)) {
+            // The camera writes the full-size photo into a new media store entry. When no entry
+            // can be made, the intent gives no output file and the camera returns only a small
+            // bitmap in the "data" extra.
+            intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            cameraOutput = newCameraOutput();
+            if (cameraOutput != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutput)
+                        .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        } else {
+            // The gallery intent allows several picks at once.
+            intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        // Only this one request is ever started, so onActivityResult does not check the code.
+        startActivityForResult(intent, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_OUTPUT, cameraOutput);
+    }
+
+    private Uri newCameraOutput() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // Without storage access the insert may fail; the camera then falls back to its bitmap.
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -63,8 +104,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ArrayList<GLImage> images = new ArrayList<>();
-        if (resultCode == RESULT_OK && data != null) {
-            // The camera path: its bitmap is saved as a JPEG.
+        if (cameraOutput != null) {
+            // The camera wrote into its output entry, so the "data" extra and data.getData() are
+            // not read: some cameras fill them too, and the photo would come back twice.
+            if (resultCode == RESULT_OK) {
+                copy(cameraOutput, images);
+            }
+            // The entry only carried the photo here; it is removed whether or not the camera
+            // filled it, so nothing is left behind in the shared gallery.
+            try {
+                getContentResolver().delete(cameraOutput, null, null);
+            } catch (Exception ignored) {
+            }
+        } else if (resultCode == RESULT_OK && data != null) {
+            // The camera path without an output entry: its small bitmap is saved as a JPEG.
             Bitmap photo = data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
             if (photo != null) {
                 String path = newPath();
@@ -90,11 +143,14 @@
 
     private void copy(Uri uri, ArrayList<GLImage> images) {
         String path = newPath();
-        // The stream is closed on every path. A URI that cannot be opened or written is skipped
-        // silently, leaving that image out.
+        // The stream is closed on every path. A URI that cannot be opened or written, or that
+        // yields no bytes (a camera reporting success without writing its entry), is skipped
+        // silently, leaving that image out; an empty copy is deleted.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            if (FileIOUtils.writeFileFromIS(path, in)) {
+            if (FileIOUtils.writeFileFromIS(path, in) && new File(path).length() > 0) {
                 images.add(new GLImage(path));
+            } else {
+                new File(path).delete();
             }
         } catch (Exception ignored) {
         }
